When "convert voice to text" does nothing useful, there is no way to tell why from the logs. Several questions have no answer there. Was the item hidden because of the language or because the message is burn-after-read? Was the sender's transmit file missing? Was there no download record, or did the URL lookup throw? Most failures only reach printStackTrace or a toast.

The action should leave a short, consistent trail for each decision. That means which local file was chosen or why none was, which of these cases applied, and whether a download was started instead. It should do this without changing what the user sees.

The click handler makes a chain of quiet decisions. It first checks the transmit file. If that file is null or missing, it falls back to the download manager's record. That lookup happens only when the audio file has a URL. Then it checks that the resulting path exists on disk. If it does not, it toasts and calls download(). Any exception in the lookup goes to e.printStackTrace() and leaves audioFileUrl null. The only real log call is Logger.e in the download failure branch, and its tag is spelled "MenuItemAutioToText", which matches no class name.

So when a user reports that conversion keeps saying "not downloaded", the logs cannot separate three cases. The file may have no URL. The record may be missing. Or the record may point at a deleted path. Those three need different fixes, so the trail has to name the branch taken and the values it saw.

The same gap exists in isEnable. The item disappears for three reasons. The message may be null or a burn message. The system language may not equal "zh-CN" when case is ignored. Or the content type may not be AUDIO. None of these is visible today. The language case matters most, because "zh-TW" or "zh-HK" users quite plausibly expect the item and never get it.

I want one tag for everything the class writes, so I'll add a private static final TAG holding the class name spelled correctly. The existing download-failure message keeps its text but moves to this tag. That is the only change to an existing log line. Anyone filtering on the misspelled tag would have to update the filter, and given the misspelling that seems unlikely to matter.

I'll choose levels by meaning. Normal decisions go to debug: transmit file used, record found, conversion started, item hidden by language or burn. Conditions that explain a user-visible failure go to warn: no URL, local file missing so a download starts, message without an audio file, non-audio message reaching onClick. Exceptions go to error. The file only calls Logger.e so far. The smartcan logger probably offers d and w with the same (tag, message) shape, and that still has to be checked against the library. If it does not, everything falls back to e.

In the lookup block I'll log both sides of each branch. When the transmit file is unusable, I'll log its absolute path, or "null" if getTransmitFile returned null. I keep that getAbsolutePath call inside the existing try, so a surprise there still lands in the catch. When the URL is empty I'll log the MD5 so the message can still be identified; getMd5 is already called on the success path. When the download record is null I'll log the full URL that was looked up, because the key is built with IMStringUtils.getFullImageUrl. A mismatch between that key and what the download manager stored is a likely cause of "record missing".

In the catch I'll keep printStackTrace and add a Logger.e with the exception message. That way the failure shows up under the class tag, next to the branch logs that came before it.

In the missing-file branch I'll log the path that failed the existence check before showing the toast. That path is null when nothing was found, or a stale path from the download record. I deliberately don't call audioFile.getUrl() there, because that call sits outside the try. If it were the call that had thrown earlier, the log line itself would now crash the click. On success I'll log the path and MD5 handed to AudioToTextActivity.start.

Take an outgoing voice message whose transmit file still exists at some path P. Today onClick starts the activity silently. With the new lines it writes one debug line naming P as the transmit file, and one debug line saying conversion starts with P and the MD5.

Now take a received message. Its transmit file is null, its URL is non-empty, and the download manager has no record. Today the user gets the "not downloaded" toast and nothing else is recorded. Afterwards the log shows that the transmit file was null, names the full URL that had no record, and warns that the local file is missing with path null and that a download starts. The toast and download() run exactly as before.

For the two outer else branches, a null audio file gets a warning before the existing toast. A message that is not an IAudioMessage gets a warning naming its content type. That case should not happen, since isEnable only returns true for AUDIO, so it would point at a mismatch between getContentType and the SDK's class. In isEnable I'll guard with message == null because that branch covers both causes. I'll also add an else to the language check that logs the language that hid the item. None of these touches rt or the order of checks, so the menu factory builds exactly the same menus as before.

Testing is mostly a matter of making sure behaviour is unchanged. The toast, download(), the activity start and the isEnable results must be identical across the null-file, missing-record, present-transmit-file and wrong-language cases. The new lines must throw nothing on null values. Every concatenation tolerates null, and the guarded ternaries cover the file and message.

@@ -33,6 +33,8 @@
  */
 public class MenuItemAudioToText implements IChatListLongClickMenu {
 
+    private static final String TAG = "MenuItemAudioToText";
+
 
     @Override
     public String getLabel(Context ctx) {
@@ -60,7 +62,10 @@
                     File file = audioFile.getTransmitFile();
                     if(file != null && new File(file.getAbsolutePath()).exists()){
                         audioFileUrl = file.getAbsolutePath();
+                        Logger.d(TAG, "use transmit file:" + audioFileUrl);
                     } else {
+                        Logger.d(TAG, "transmit file not available:"
+                                + (file == null ? "null" : file.getAbsolutePath()));
 
                         //2、再看下载下来的文件还在不在
                         if(!TextUtils.isEmpty(audioFile.getUrl())) {
@@ -70,17 +75,24 @@
                             IDownloadInfo info = DownloadManager.INSTANCE.getDownloadInfo(context, BaseDownloadInfo.class, fullUrl);
                             if(info != null) {
                                 audioFileUrl = info.getFilePath();
+                                Logger.d(TAG, "download record found, url:" + fullUrl + ", path:" + audioFileUrl);
+                            } else {
+                                Logger.d(TAG, "no download record, url:" + fullUrl);
                             }
+                        } else {
+                            Logger.w(TAG, "audio file has no url, md5:" + audioFile.getMd5());
                         }
                     }
                 } catch (Exception e){
                     e.printStackTrace();
+                    Logger.e(TAG, "look up local audio file fail:" + e.getMessage());
                 }
 
                 //调用音频转文字
                 if(TextUtils.isEmpty(audioFileUrl) ||
                             !new File(audioFileUrl).exists()){
 
+                    Logger.w(TAG, "local audio file missing, path:" + audioFileUrl + ", start download");
                     ToastUtils.display(context, R.string.im_chat_un_download);
                     // A failing download call is printed and logged; the user sees only the toast
                     // shown just before.
@@ -89,16 +101,21 @@
 
                     } catch (IMException e) {
                         e.printStackTrace();
-                        Logger.e("MenuItemAutioToText", "do download action fail:" + e.getMessage());
+                        Logger.e(TAG, "do download action fail:" + e.getMessage());
                     }
                 } else {
+                    Logger.d(TAG, "start audio to text, path:" + audioFileUrl + ", md5:" + audioFile.getMd5());
                     AudioToTextActivity.start(context, audioFileUrl, audioFile.getMd5());
                 }
 
             } else {
+                Logger.w(TAG, "audio message has no audio file");
                 ToastUtils.display(context, R.string.im_chat_un_download);
             }
 
+        } else {
+            Logger.w(TAG, "not an audio message, content type:"
+                    + (message == null ? "null" : message.getContentType()));
         }
     }
 
@@ -107,6 +124,7 @@
         boolean rt = false;
         if(message == null ||
             message.isBurn()){
+            Logger.d(TAG, "audio to text disabled, message " + (message == null ? "is null" : "is burn"));
             rt = false;
             return rt;
         }
@@ -122,6 +140,8 @@
             if(contentType == ContentType.AUDIO){
                 rt = true;
             }
+        } else {
+            Logger.d(TAG, "audio to text not supported for language:" + language);
         }
 
         return rt;
